Opening a tile in the launcher can launch an out-of-date launch item. When a reload finds the same ordered list of item ids as before, the tiles are kept, and they still hold the item objects fetched at an earlier reload, for an earlier launch context. The freshly fetched items for the current context are stored but never used. So after the selection or installed products change without changing the ids, a launch goes through a stale item. Opening a tile should launch the item fetched at the latest reload. The tiles should still not be rebuilt when the ids are unchanged.

Each reload reloads the launch-items manager, builds and publishes a new launch context, and fetches that context's items into `launchItems`. If `sameItemIds()` says the ids match the cached list position by position, `createTileObjects` returns null and `reload` leaves the viewer input alone. By then `launchItems` has already been replaced with the new list. The viewer's `TileObject`s, though, still wrap the `ILaunchItem` instances from whichever reload last rebuilt the tiles.

`open` takes the first selected element, builds a fresh context, and calls `launch` on `((TileObject) object).getLaunchItem()`. That is the item the tile was built from. The context is current, but the item was produced for an older context, before one or more manager reloads. The comment in `open` says the launch should use the selection as it is now, and that holds for the context only, not for the item. This is the bug: the id cache is meant to avoid rebuilding tiles, but it also stops fresh items from ever reaching the launch path.

Take a concrete case. At the first reload the ids are [a, b], and the tile for a wraps the instance a1. At a later reload the context changes and the manager returns a2 and b2. The ids are still [a, b], so null comes back and the tiles stay. `launchItems` is now [a2, b2]. Today, opening tile a calls a1.launch(context). With the fix it calls a2.launch(context), the item the manager produced for the context being launched with.

I could drop the id cache and always rebuild the input, or compare item instances instead of ids. The manager probably builds new items on every reload, so either choice would rebuild the tiles on every reload and lose the point of `sameItemIds`. Rewrapping the existing tiles would need to change `TileObject`, which I don't want to touch here. The narrow fix is in `open`: resolve the tile's item against `launchItems` and launch what it finds. Tiles, caching and the viewer input all stay as they are.

The lookup checks identity before ids. If the tiles were rebuilt at the latest reload, the tile's own instance is in `launchItems` and is returned unchanged. That matters if two items ever share an id, because a plain id match would send both tiles to the first one. Without an identity hit, the lookup returns the first item whose id equals the tile item's id. If `launchItems` is null, the tile item's id is null, or nothing matches, it falls back to the tile's own item, so a launch never fails just because the lookup found nothing. If the last fetch threw, `launchItems` keeps its previous value, and the lookup works against that. Everything runs on the display thread, like `reload`'s `syncExec` body, so `launchItems` cannot change mid-lookup.

In `open` I move the `instanceof TileObject` test to an early return. I keep the resolved item in a local declared before the `try`, so the error message names the item actually launched and no longer re-casts `object`. The text stays "Failed to open " plus the item text. Resolution and launch both sit inside the `try`, so errors from them are still logged and shown as before. Non-tile elements are still ignored.

Two comments need updating. The one on `launchItems` should say it holds the latest fetch and that launches resolve against it. The one at the `sameItemIds()` early return should say the tiles may now wrap older instances than `launchItems` holds. Callers see no change in signatures, and the two static category helpers are untouched, so the category tests and `TileObject`'s use of `getCategoryTitle` are unaffected.

A test should reload twice with the same ids but distinct item instances, open the tile, and check that the second instance's `launch` receives the context. It should cover a tile whose id is missing from the latest list, which should fall back to the tile's own item. It should also cover duplicate ids after a rebuild, where each tile launches its own instance.

@@ -44,7 +44,8 @@
 
 	LauncherViewComposite launcherViewComposite;
 
-	// This list contains launch items for the current launch context
+	// This list contains launch items for the current launch context, as fetched at the latest
+	// reload. The tiles may wrap older instances, so open resolves the tile's item against it.
 	private List<ILaunchItem> launchItems;
 
 	/**
@@ -102,7 +103,9 @@
 		}
 		try {
 			// For example, cached ids [a, b] and fetched ids [a, b] return null. Fetched ids [b,
-			// a] or [a] go on to a rebuild, because order and size both count.
+			// a] or [a] go on to a rebuild, because order and size both count. When null is
+			// returned the tiles keep the items they were built from, while launchItems already
+			// holds the new ones that open launches.
 			if (sameItemIds()) {
 				return null;
 			}
@@ -156,6 +159,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the item from the latest fetch that stands for the given tile item: the same
+	 * instance if the list still holds it, otherwise the first item with the same id. Falls back
+	 * to the given item when no such item exists.
+	 */
+	private ILaunchItem getCurrentLaunchItem(ILaunchItem tileItem) {
+		List<ILaunchItem> currentItems = launchItems;
+		if (currentItems == null) {
+			return tileItem;
+		}
+		for (ILaunchItem item : currentItems) {
+			if (item == tileItem) {
+				return tileItem;
+			}
+		}
+		String id = tileItem.getId();
+		if (id != null) {
+			for (ILaunchItem item : currentItems) {
+				if (id.equals(item.getId())) {
+					return item;
+				}
+			}
+		}
+		return tileItem;
 	}
 
 	private ITileObject createTileObject(ILaunchItem item) {
@@ -204,16 +233,20 @@
 	public void open(OpenEvent event) {
 		// Only the first selected element is launched.
 		Object object = ((IStructuredSelection) event.getSelection()).getFirstElement();
-		try {
-			if (object instanceof TileObject) {
-				// A fresh context is built at launch time, so the launch uses the selection as it
-				// is now.
-				ILaunchContext context = createLaunchContext();
-				((TileObject) object).getLaunchItem().launch(context);
-			}
+		if (!(object instanceof TileObject)) {
+			return;
+		}
+		ILaunchItem launchItem = ((TileObject) object).getLaunchItem();
+		try {
+			// The tile may wrap an item fetched at an earlier reload, because the viewer input is
+			// kept when the ids are unchanged, so the item from the latest fetch is launched.
+			launchItem = getCurrentLaunchItem(launchItem);
+			// A fresh context is built at launch time, so the launch uses the selection as it
+			// is now.
+			ILaunchContext context = createLaunchContext();
+			launchItem.launch(context);
 		} catch (Exception e) {
-			Activator.reporter.logAndShowError("Failed to open " + ((TileObject) object).getLaunchItem().getText(),
-					e);
+			Activator.reporter.logAndShowError("Failed to open " + launchItem.getText(), e);
 		}
 	}
 
